Tapping any of the seven dismissible views on this screen hides it for good: a mistaken tap cannot be undone without leaving and reopening the screen. When the activity is recreated, for example on rotation, the opposite happens and everything the user has hidden reappears.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Views the user has hidden should stay hidden across recreation, and Back should still restore them in the same order. Tapping should otherwise hide views as it does today.

Seven views on this screen are wired the same way in onCreate. Each is looked up by id, given its own anonymous View.OnClickListener, and set to View.INVISIBLE when tapped. The comment beside the first one says plainly that this class never makes the view visible again. So the tap is a one-way action, and nothing on the screen offers a way back.

The cause is that nobody remembers the tap. Each listener captures its own local variable and changes that view's visibility, and the fact that it happened lives only in the view object. There is no field to say which views are hidden or in what order, so an undo has nothing to work from.

The same gap explains the behaviour on recreation. When Android rebuilds the activity, onCreate inflates the layout afresh, and a View does not store its visibility in the hierarchy state that the framework saves. Views hidden by the user therefore come back in whatever state the layout gives them. Within one instance a dismissal is permanent, and across two instances it is forgotten, and neither is what a user who taps something away expects.

What I need, then, is one record of dismissals that lasts as long as the screen does. An ordered list of view ids does the job: oldest first, so the last entry is the one to undo next. Ids rather than View references matter here, because the views of a destroyed instance are useless to the next one, while an id can be looked up again in the new hierarchy and fits in a Bundle as an integer list.

For the list to be trustworthy, every tap has to pass through the same place. I could keep the seven listeners and have each one add its id, but then seven copies must stay in step, and one forgotten line would give a view that Back ignores. The listeners differ only in which view they hide, and onClick already receives that view as its argument. One shared listener that calls dismissView(v), attached in a loop over a table of the seven ids, says the same thing once.

Back is the natural trigger for the undo. A button or menu entry would need a label and a layout or menu resource, and this change belongs in the activity class alone. Back also already means "undo the last step" to Android users, so onBackPressed restores the last dismissed view while the list has entries and calls super.onBackPressed() once it is empty. A user who has hidden nothing sees no difference.

I considered letting a single Back press restore everything at once. It would cost fewer presses, but it would also throw away six deliberate dismissals to correct one mistaken tap. Going one at a time is more precise, and its price is bounded: with seven dismissible views, at most seven presses come before the one that leaves.

Take a concrete case: the user taps rpzzbwkkfo and then gqbfdfjaka, and then presses Back. Under the present lines both views are invisible, and Back is handled by the default, which leaves the screen. Under the new lines the list holds the two ids in that order. The first Back removes gqbfdfjaka from the end and makes that view visible, the second does the same for rpzzbwkkfo, and the third finds the list empty and goes to the default handling.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and both views are showing again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState passes each one through dismissView in saved order. Both views end up invisible and the new instance's list matches the old one, so Back still restores gqbfdfjaka first. Putting this in onRestoreInstanceState rather than onCreate means it runs only when there is a saved Bundle, after the layout exists.

Some details need care. ArrayList<Integer> has both remove(int) and remove(Object), and the undo wants the position, so the argument is the plain int size minus one and a comment says so. dismissView ignores a view that is already in the list. Two clicks delivered in quick succession could otherwise record it twice, and a later Back press would then appear to do nothing. Restoring to View.VISIBLE is right because a view has to be visible to be tapped in the first place.

The saved list may be missing from a Bundle written before this state existed, so a null list simply means nothing to hide. A saved id may also no longer match anything if resource ids have shifted between builds, and onRestoreInstanceState skips those instead of failing on them. The lookup loop in onCreate is different. An id that the layout lacks still throws NullPointerException there, as it does now, because that is a programming mistake and should surface at once.

The click behaviour itself stays put. dismissView still uses View.INVISIBLE and not View.GONE, so a hidden view keeps its space and its neighbours do not shift. The listeners are still attached after setContentView and before the step chain is started. The old comment claiming the view is never shown again becomes false, so it goes, and the class description gains two sentences about Back and recreation.

One thing still has to be checked outside this class. If the application opts in to the newer back dispatch on recent Android versions, the platform no longer calls onBackPressed, and the undo would need to be registered through that mechanism instead. The class extends the plain Activity, so overriding onBackPressed is the direct route, and it probably suits the application's current configuration. The manifest and target level will settle it.

A test should pin down the order and the exit. Tapping two views and pressing Back once should show only the second one again, pressing Back again should show the first, and a further press should finish the activity. A second test should tap two views, recreate the activity, and assert that both are invisible and that Back restores them in the same reverse order. A third should dismiss a view, restore it and tap it again, since that shows that the id really leaves the list and can be recorded anew.

@@ -3,6 +3,9 @@
  * runs an eleven-method call chain that ends in showSpinner. It then sets nine string fields on a
  * PayloadTwo instance and shows a short toast. Each step method calls exactly one other and keeps
  * no state. The chain has no cycle, so it always ends.
+ *
+ * Back shows the hidden views again, latest first, before it leaves the screen. Views hidden by a
+ * tap stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -12,9 +15,22 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class SpinnerScreenActivity extends Activity {
+
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissedViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.qmtdgntier, R.id.rpzzbwkkfo, R.id.yecinyumqa, R.id.pakhdarmef,
+            R.id.ogljivlpgy, R.id.gqbfdfjaka, R.id.wuultdkgxi
+    };
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<>();
 
     /**
      * stepOne sits in the second half of the chain: stepFive leads here, and stepSix follows.
@@ -72,6 +88,19 @@
         stepFour();
     }
 
+    /**
+     * Hides a view and records it, so that Back can show it again.
+     */
+    private void dismissView(View view) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (dismissedViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        dismissedViewIds.add(view.getId());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,60 +109,17 @@
         // call creates.
         setContentView(R.layout.tianai_ext_layout_xqsbsqount);
 
-        // findViewById returns null for an id the layout lacks, and the next line would then throw
-        // NullPointerException, ending onCreate early.
-        View activityDismissViewOne = findViewById(R.id.qmtdgntier);
-        activityDismissViewOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; this class never makes it
-                // visible again.
-                activityDismissViewOne.setVisibility(View.INVISIBLE);
+                dismissView(v);
             }
-        });
-
-        View activityDismissViewTwo = findViewById(R.id.rpzzbwkkfo);
-        activityDismissViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewThree = findViewById(R.id.yecinyumqa);
-        activityDismissViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewFour = findViewById(R.id.pakhdarmef);
-        activityDismissViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewFive = findViewById(R.id.ogljivlpgy);
-        activityDismissViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewSix = findViewById(R.id.gqbfdfjaka);
-        activityDismissViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewSeven = findViewById(R.id.wuultdkgxi);
-        activityDismissViewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null for an id the layout lacks, and the call on it would then
+        // throw NullPointerException, ending onCreate early.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(dismissOnTap);
+        }
 
         // Call order traced: stepSeven, Eleven, Twelve, Four, Three, Five, One, Six, Nine, Ten,
         // Eight, then showSpinner. That is all eleven step methods, each called once.
@@ -156,4 +142,38 @@
         Toast.makeText(this, getString(R.string.wlvcjdhadj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, dismissedViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                dismissView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissedViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position in the list, not a view id.
+        int viewId = dismissedViewIds.remove(dismissedViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
 }
